On the data assistants screen of the setup wizard, ticking or unticking assistants and then using the load button throws those choices away. The list comes back showing the last saved state, and finishing the wizard then saves the wrong selection. Choices already made on that screen should survive the list being refreshed. An assistant that was not listed before should still follow the saved preference.

refreshProcessorList begins by replacing processorCheckBoxes with an empty ArrayList, then fills blockedList solely from the blocked_processors preference. As its comment says, a box starts checked and is unchecked only when its description appears in that preference. This is right the first time the list is built, but the method runs again after the user has been on the screen: ProcessorInstallListener calls browseForProcessors, then refreshProcessorList, then reLayout. By then the old boxes hold choices that exist nowhere else, since storePrefs is what turns unchecked boxes into the blocked list. Dropping them first is the cause of the loss.

Take a preference of "Pulse|" with two assistants listed, Pulse and Energy. The user ticks Pulse, unticks Energy and loads a jar that brings in Wind. Under the present lines blockedList is rebuilt as just Pulse, so Pulse comes back unticked and Energy ticked, the reverse of what was chosen. With the new lines the preference still gives Pulse, but both old boxes are then consulted: Pulse and Energy are taken out of blockedList and Energy, the only unticked one, is put back. The result is Pulse ticked, Energy unticked and Wind ticked.

I considered saving blocked_processors before each refresh, which would let the method go on reading only the preference. That is wrong for a wizard whose choices are meant to be written when it finishes, because a cancelled run would then leave a changed preference behind. Keeping the pending state in the existing check boxes needs no new field and leaves the stored value alone. I also don't want to ignore the preference once boxes exist: if the saved value is "Pulse|Wind|" and Wind only appears after the load, no old box speaks for it, and it should still start unticked. So the preference is read first and the boxes override it only for the names they carry.

The first call comes while processorCheckBoxes is still null, so the override has to be skipped then, and the initial screen is built from the preference exactly as before. The replacement of the list moves below the point where the old boxes are read. Two assistants could share a short description; I collect all shown names and all unticked names separately and apply the removal before the addition, so one unticked box is enough to block the name whatever the order. An updated assistant whose description changes counts as a new name and follows the preference. The comments on the method and on the field need to mention the carry-over.

A test should change boxes in both directions, call refreshProcessorList without storing, and check that both states hold and that blocked_processors is unchanged. It should also add an assistant whose name is already in the preference and expect it unticked, and check that a newly built dialog still follows the preference alone.

@@ -107,7 +107,8 @@
   private JComboBox        unitSystemComboBox;
   /**
    * One check box per entry of the frame's processor list, replaced on each refreshProcessorList
-   * call; storePrefs turns the unchecked ones into the blocked list.
+   * call, which carries the state of the old boxes over to the new ones; storePrefs turns the
+   * unchecked ones into the blocked list. Null until the first refreshProcessorList call.
    */
   private ArrayList        processorCheckBoxes;
 
@@ -671,13 +672,13 @@
   /**
    * Rebuilds processorCheckBoxes and the contents of processorListPanel from the frame's processor
    * list. Each processor gets a help button (its icon scaled to 16 by 16) and a check box labelled
-   * with its short description. The box starts checked and is unchecked when that description
-   * appears in the '|'-separated blocked_processors preference. Finally the scroll pane is capped
-   * at 60% of the screen in each direction.
+   * with its short description. A box that was already shown keeps its checked state. Any other box
+   * starts checked and is unchecked when that description appears in the '|'-separated
+   * blocked_processors preference. Finally the scroll pane is capped at 60% of the screen in each
+   * direction.
    */
   final void refreshProcessorList()
   {
-    this.processorCheckBoxes = new ArrayList();
     ArrayList blockedList = new ArrayList();
     String blocked = ad.getPreferences().get("blocked_processors", "");
     // Empty tokens are skipped, so the trailing '|' that storePrefs writes after each name adds no
@@ -687,6 +688,24 @@
     {
       blockedList.add( st.nextToken() );
     }
+
+    // Boxes from an earlier call hold choices that are not saved yet, so for the names they carry
+    // they override the preference.
+    if ( this.processorCheckBoxes != null )
+    {
+      ArrayList shownNames = new ArrayList();
+      ArrayList uncheckedNames = new ArrayList();
+      for ( int i=0; i < this.processorCheckBoxes.size(); i++ )
+      {
+        JCheckBox oldBox = (JCheckBox) this.processorCheckBoxes.get(i);
+        shownNames.add( oldBox.getText() );
+        if ( !oldBox.isSelected() )
+          uncheckedNames.add( oldBox.getText() );
+      }
+      blockedList.removeAll( shownNames );
+      blockedList.addAll( uncheckedNames );
+    }
+    this.processorCheckBoxes = new ArrayList();
     int y = -1;
 
     this.processorListPanel.removeAll();
